The crossover constructor repeats the same Butterworth Q as a bare number for every filter, so a retune that misses one would silently leave an A/B pair mismatched. State that value once and build all eight filters consistently, with no change in sound.

The constructor builds eight single-stage filters, and each coefficient call spells out 0.70710678d as its Q. The comment explaining that number sits above the first call only, so the other seven read as unexplained literals. The first filter is also written differently from the rest: its coefficients go through a local, lp150, that is used once on the next line, while the other seven pass the result straight to setCoefficients.

The repetition matters because these values have to agree. UnifiedAudioProcessor runs the A filter into the B filter for each band, so a pair is meant to have two matching stages. If somebody changes the Q in seven places and misses the eighth, everything still compiles and the only symptom is a slightly wrong response around one crossover point. I want a single private constant, BUTTERWORTH_Q, carrying the explanation, with all eight calls reading it. I also drop lp150 so the first filter follows the same form as its neighbours.

I considered folding the create, configure and assign steps into a helper as well. That would shorten the constructor further, but it rewrites nearly every line of it, and the real hazard is the repeated number, not the three-step shape. I also keep the literal exactly as it stands instead of computing 1/√2 with Math.sqrt: the full-precision value differs from 0.70710678 after the eighth decimal, which would shift the coefficients slightly, and this work should not alter output at all.

At 48000 Hz, upper is 5500.0, and the first filter gets lowPassCoefficients(150.0, 0.70710678, 48000) both now and afterwards. At 4000 Hz the rate is raised to 8000 and upper becomes 3600.0, again with the same Q either way. A useful test would feed an impulse through each A and B filter of a fresh instance and check that the two outputs of a pair are identical, at a normal rate and at one below 8000.

@@ -7,6 +7,9 @@
  * Each lowPass field holds a low-pass and each highPass field a high-pass (Butterworth, RBJ cookbook).
  */
 public final class CrossoverFilters {
+    // Q of 0.70710678 (1/√2) gives a Butterworth response. Every filter here uses it.
+    private static final double BUTTERWORTH_Q = 0.70710678d;
+
     public final BiquadFilter lowPass150A;
     public final BiquadFilter lowPass150B;
     public final BiquadFilter highPass150A;
@@ -25,30 +28,28 @@
         i = i < 8000 ? 8000 : i;
         double upper = Math.min(5500.0d, i * 0.45d);
         BiquadFilter l150A = new BiquadFilter(1);
-        // Q of 0.70710678 (1/√2) gives a Butterworth response.
-        double[] lp150 = BiquadDesign.lowPassCoefficients(150.0d, 0.70710678d, i);
-        l150A.setCoefficients(lp150);
+        l150A.setCoefficients(BiquadDesign.lowPassCoefficients(150.0d, BUTTERWORTH_Q, i));
         lowPass150A = l150A;
         BiquadFilter l150B = new BiquadFilter(1);
-        l150B.setCoefficients(BiquadDesign.lowPassCoefficients(150.0d, 0.70710678d, i));
+        l150B.setCoefficients(BiquadDesign.lowPassCoefficients(150.0d, BUTTERWORTH_Q, i));
         lowPass150B = l150B;
         BiquadFilter h150A = new BiquadFilter(1);
-        h150A.setCoefficients(BiquadDesign.highPassCoefficients(150.0d, 0.70710678d, i));
+        h150A.setCoefficients(BiquadDesign.highPassCoefficients(150.0d, BUTTERWORTH_Q, i));
         highPass150A = h150A;
         BiquadFilter h150B = new BiquadFilter(1);
-        h150B.setCoefficients(BiquadDesign.highPassCoefficients(150.0d, 0.70710678d, i));
+        h150B.setCoefficients(BiquadDesign.highPassCoefficients(150.0d, BUTTERWORTH_Q, i));
         highPass150B = h150B;
         BiquadFilter l5500A = new BiquadFilter(1);
-        l5500A.setCoefficients(BiquadDesign.lowPassCoefficients(upper, 0.70710678d, i));
+        l5500A.setCoefficients(BiquadDesign.lowPassCoefficients(upper, BUTTERWORTH_Q, i));
         lowPass5500A = l5500A;
         BiquadFilter l5500B = new BiquadFilter(1);
-        l5500B.setCoefficients(BiquadDesign.lowPassCoefficients(upper, 0.70710678d, i));
+        l5500B.setCoefficients(BiquadDesign.lowPassCoefficients(upper, BUTTERWORTH_Q, i));
         lowPass5500B = l5500B;
         BiquadFilter h5500A = new BiquadFilter(1);
-        h5500A.setCoefficients(BiquadDesign.highPassCoefficients(upper, 0.70710678d, i));
+        h5500A.setCoefficients(BiquadDesign.highPassCoefficients(upper, BUTTERWORTH_Q, i));
         highPass5500A = h5500A;
         BiquadFilter h5500B = new BiquadFilter(1);
-        h5500B.setCoefficients(BiquadDesign.highPassCoefficients(upper, 0.70710678d, i));
+        h5500B.setCoefficients(BiquadDesign.highPassCoefficients(upper, BUTTERWORTH_Q, i));
         highPass5500B = h5500B;
         // One-pole coefficient with a 25 ms time constant. At 48000 Hz: 1 - exp(-1/1200) ≈
         // 0.000833.
